The test for a login the cloud no longer knows promises that there is no crash. However, an exception left uncaught during its last return to the screen, after logging in again, is never reported. The test also leaves its own exception handler on the thread when it ends, so a later test's crash can vanish unnoticed. Both phases should be checked, and the thread left as it was found.

The test installs an uncaught exception handler on the current thread that adds each throwable to the local list `crashes`. This has two weaknesses. First, the test ends with `StandIn.waitConnected()`, and nothing looks at `crashes` after that call. Whatever the list receives during the last `controller.pause().resume()` is therefore collected and thrown away. Second, nobody puts the previous handler back, because `tearDown` only calls `MainScreen.close()`.

The second weakness reaches beyond this test. Robolectric probably runs the tests of a sandbox on one long-lived main thread, so the recording lambda stays in place for whichever test comes next. An exception that Rx hands to the thread's handler there would land in a list that no assertion reads. At best that test times out in a wait without showing the cause, and at worst it passes.

I want the restoring to happen even when a wait or an assertion fails halfway, so it belongs in `tearDown` or in a `finally`. A `try`/`finally` around the whole test body would work too, but it would nest a long sequence of steps only for cleanup. Instead, a small `recordCrashes` helper installs the handler and leaves a `putHandlerBack` action for `tearDown`. That action is empty by default, so tests that record nothing are unaffected. It holds on to the thread it was created for instead of asking for the current thread again. `tearDown` runs it before `MainScreen.close()`, so a failure while closing reaches the usual handler and cannot prevent the restoring.

Suppose an `IllegalStateException` goes uncaught during the last resume, but the sockets still connect. Under the present lines `crashes` holds one element, `waitConnected` returns and the test passes. With the new final assertion, the empty list is compared with a list of that one exception, and the test fails naming it. Now suppose the thread has handler H before the test. Today the recording lambda is still installed after `tearDown`, whereas with the change H is back. If no handler was set explicitly, `Thread` reports its thread group as the handler, and setting that group again behaves the same way.

The new check has to come after `waitConnected`, because work started by the resume can still fail while the connection is being built. One limit remains: if a crash prevents the connection altogether, the wait itself probably fails first and the recorded exception is not shown. The test still fails in that case, so I leave it. What the test should pin down is that the list is empty once the user is connected again, and that its handler does not outlive it.

@@ -29,7 +29,29 @@
 /** Logged in, both sockets connected and identified, a gateway chosen, and again after a drop. */
 @RunWith(RobolectricTestRunner::class)
 class StayConnectedTest {
-    @After fun tearDown() = MainScreen.close()
+    /** Undoes recordCrashes; does nothing in a test that records none. */
+    private var putHandlerBack: () -> Unit = {}
+
+    @After fun tearDown() {
+        // Before closing, so that a failure in close reaches the usual handler and cannot keep
+        // the recording one on the thread.
+        putHandlerBack()
+        MainScreen.close()
+    }
+
+    /**
+     * From here to the end of the test, exceptions left uncaught on the test thread go into the
+     * returned list, so that a crash can become an assertion failure. The thread may outlive the
+     * test, so tearDown puts the handler found here back.
+     */
+    private fun recordCrashes(): List<Throwable> {
+        val crashes = arrayListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        putHandlerBack = { thread.uncaughtExceptionHandler = before }
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        return crashes
+    }
 
     @Test
     fun afterLoginTheMainScreenIdentifiesBothSocketsAndPicksTheFirstGateway() {
@@ -96,10 +118,7 @@
 
     @Test
     fun aLoginTheCloudNoLongerKnowsIsRetriedWithoutACrash() {
-        val crashes = arrayListOf<Throwable>()
-        // Records exceptions left uncaught on the test thread, so that a crash becomes an
-        // assertion failure here.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val crashes = recordCrashes()
         val controller = MainScreen.open()
         // a fresh cloud forgets the session's token
         StandIn.start()
@@ -113,5 +132,7 @@
         StandIn.login()
         controller.pause().resume()
         StandIn.waitConnected()
+        // Checked once more, because the return after the new login must not crash either.
+        assertEquals(listOf<Throwable>(), crashes)
     }
 }
